On the events screen, the header label with the customer's park facility always leads to the city picker, and the picker also opens by itself when the stored facility no longer takes event reservations. That happens even when only one facility takes them, or none, so customers are asked to choose where there is no choice. Please offer the picker only when there is something to choose. With one such facility, use it and show its name as plain, untappable text. With none, hide the header and open nothing. While the facility list is empty, keep today's behaviour.

The header above the two tabs has two ways into the city picker. One is automatic: selectDefaultFacility writes the first facility that accepts event reservations onto the customer, puts its name in the title, and then calls screenManager?.goToFragment without any condition. The other is manual: updateFacilityLabel always puts a click listener on the title that calls openCityPicker. Neither looks at how many facilities the customer could actually pick.

That is fine when several facilities take event reservations. The fallback is then only a guess, and asking the customer to confirm or correct it makes sense. With a single facility the guess is the only possible answer, and the picker is an extra screen that the customer has to leave again. With none it is worse, because the fallback stores null for both name and id, the title gets null text, and the picker opens over a header that has nothing to say.

The case with none also repeats itself. The stored facility is kept only if it still accepts event reservations, so whatever the customer picks from a list without such a facility is thrown out on the next refresh. The fallback then runs again and opens the picker again. Coming back from the picker probably recreates this view, or the picker announces a change of city, and either would trigger that refresh.

So the rule I want is that the picker is worth opening only if at least two facilities accept event reservations. I count with the same test, isEventReservationActive == true, so a null flag counts as not accepting. I have not checked whether the picker itself also offers facilities without event reservations, but the rule does not depend on it: this screen would replace such a pick anyway.

An empty list needs separate treatment. It probably means that the facilities have not been loaded yet, not that the operator has none, and the picker may well be where the customer gets a fresh list. If I treated an empty list as no choice, I could leave someone on a screen with no header and no way to pick a city. I therefore let hasCityChoice return true for an empty list, which keeps the automatic opening and the tap as they are today, and I keep the header visible in that case.

Take a list with A not accepting and B accepting, and a customer whose stored facility is A. Today B is stored and shown, the picker opens at once, and tapping the title opens it again. With the new lines B is still stored and shown, but the count is 1, so hasCityChoice returns false, nothing opens and the title does not react to a tap. If C also accepts, the count is 2 and the customer gets B, the picker and the tap, exactly as now.

Now take A and B, neither accepting, with A stored. Today name and id become null, the block is visible with null text, and the picker opens. With the new lines name and id still become null, because the stored value should not claim a facility that cannot be used for events, but hasFacilityToShow returns false, the block is set to GONE and the picker stays closed. Hiding the whole block matches what the branch for a build-time facility already does with the same root view.

I considered putting the check inside openCityPicker. That would cover only the tap, since the fallback navigates through screenManager, and it would leave a title that looks tappable and silently does nothing. I also considered having selectDefaultFacility return early when there is no choice, but the name, the id and the title must still be written for the single facility. Guarding just the navigation, and deciding separately whether the title gets a listener, keeps both entries under one rule.

Taking the tap away needs some care, because updateFacilityLabel can run more than once on the same view. If the first refresh finds two facilities and the next finds one, the old listener has to go, so merely skipping the assignment is not enough. Passing null to setOnClickListener clears it, but that method also marks the view as clickable, even for null. I therefore set isClickable to false afterwards, so that the title gives no touch feedback and is not announced as a button. When a choice comes back, setting a listener makes the title clickable again by itself.

The visibility has to be computed on every refresh for the same reason. A header hidden by one refresh must come back when a later one finds a facility, so I assign VISIBLE or GONE each time. The facility list is needed for that, so I read it before setting the visibility and pass the same list to every decision; the header, the fallback and the tap cannot then disagree within one refresh. The title keeps its theme colour even when it is plain text, as I have no other colour to hand that I know to be right for it.

For callers nothing changes in how the screen is reached. MainActivity maps R.id.events to the fragment class, and the off-street test waits for the fragment by type; both rely only on the class, and its name and constructor stay as they are. The new functions are private. The comments that promise the picker after every fallback do need to change, both at the top of the file and on selectDefaultFacility.

A test should run the screen with lists that have zero, one and two accepting facilities, plus an empty list, each with a stored facility that does not accept. It should check the stored id, the visibility of the header, whether the title is clickable and whether the picker opens. One more case should keep a valid stored facility as the only accepting one, where only the tap disappears. A last one should go from two accepting facilities to one and back through ON_EVENT_CITY_CHANGED, to pin down that the listener is cleared and restored.

@@ -4,7 +4,10 @@
  * again on each ON_EVENT_CITY_CHANGED notification, in both cases only when the host is a
  * NoTitleActivity. If a build-time facility is configured, the label is hidden. Otherwise the
  * stored facility is kept if it still accepts event reservations. If it does not, the first
- * facility that does is written onto the customer, and the city picker is opened.
+ * facility that does is written onto the customer, and the city picker is opened if there is a
+ * choice to make. The picker is offered, by itself or by a tap on the label, only when at least two
+ * facilities accept event reservations or the facility list is still empty. With a single such
+ * facility the label is plain text, and with none in a non-empty list the label is hidden.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -81,7 +84,9 @@
 
     /**
      * Takes the first active facility in list order, so for [A inactive, B active, C active] B is
-     * chosen; with none active, both name and id become null and the label gets null text.
+     * chosen; with none active, both name and id become null and the label gets null text. The
+     * city picker follows only if hasCityChoice allows it, so for [A inactive, B active] B is
+     * stored and shown without asking the customer.
      */
     private fun selectDefaultFacility(
         currentCustomer: PersonModel,
@@ -91,12 +96,35 @@
         currentCustomer.defaultParkFacilityName = selectedFacility?.name
         currentCustomer.defaultParkFacilityId = selectedFacility?.id
         requireEventsBinding.labelsParent.title.setText(currentCustomer.defaultParkFacilityName)
-        // The city picker opens right after the fallback is stored and shown.
-        screenManager?.goToFragment(
-            CityPickerForEventsFragment::class.java.canonicalName,
-            null,
-            false
-        )
+        // The city picker opens right after the fallback is stored and shown, unless the customer
+        // would have nothing else to pick there.
+        if (hasCityChoice(facilityList)) {
+            screenManager?.goToFragment(
+                CityPickerForEventsFragment::class.java.canonicalName,
+                null,
+                false
+            )
+        }
+    }
+
+    /**
+     * Tells whether the city picker has anything to offer. That takes two facilities accepting
+     * event reservations, because any other pick is replaced on the next label refresh. An empty
+     * list says nothing about the facilities yet, so it does not rule out a choice.
+     */
+    private fun hasCityChoice(facilityList: List<ParkFacility>): Boolean {
+        if (facilityList.isEmpty()) {
+            return true
+        }
+        return facilityList.count { it.isEventReservationActive == true } > 1
+    }
+
+    /**
+     * False only for a non-empty list in which no facility accepts event reservations.
+     */
+    private fun hasFacilityToShow(facilityList: List<ParkFacility>): Boolean {
+        return facilityList.isEmpty() ||
+            facilityList.any { it.isEventReservationActive == true }
     }
 
     private fun updateFacilityLabel(
@@ -112,8 +140,14 @@
         if (BuildConfig.HARDCODED_PARK_FACILITY != null) {
             labelsParent.root.visibility = View.GONE
         } else {
-            labelsParent.root.visibility = View.VISIBLE
             val facilityList = activity.parkFacilityProvider.readParkFacilityList()
+            // Decided on every refresh, so a label hidden earlier comes back once a facility
+            // accepts event reservations.
+            labelsParent.root.visibility = if (hasFacilityToShow(facilityList)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Keep the stored facility only if it still accepts event reservations
             currentCustomer.defaultParkFacilityId?.let { parkFacilityId ->
                 val selectedFacility = facilityList.find { parkFacilityId == it.id }
@@ -125,10 +159,16 @@
                     selectDefaultFacility(currentCustomer, facilityList)
                 }
             } ?: selectDefaultFacility(currentCustomer, facilityList)
-            // Set on every refresh, so each call replaces the previous listener rather than adding
-            // one.
-            labelsParent.title.setOnClickListener {
-                openCityPicker(activity, it)
+            // Set or cleared on every refresh, so each call replaces the previous listener rather
+            // than adding one.
+            if (hasCityChoice(facilityList)) {
+                labelsParent.title.setOnClickListener {
+                    openCityPicker(activity, it)
+                }
+            } else {
+                labelsParent.title.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for null, so this comes last.
+                labelsParent.title.isClickable = false
             }
             labelsParent.title.applyTextColor(uiParams.themeColor)
         }
